A product page forgets which position it was opened for, and how far down the list was, whenever the system rebuilds it, for example after a rotation or after the app has been killed in the background. The rebuilt page falls back to position 0, so it can show the wrong products, and it starts at the top. A rebuilt page should load the products of the position it had and return to where the user was reading once they arrive. Ordinary refreshes must not move the list, and a scroll-to-top request still wins.

The position of a page lives in a plain property, `var position = 0`, and its comment says it is read in `onFragmentCreated` and must be set before that runs. That works while whoever creates the fragment is around to set it. It fails when the platform rebuilds the fragment, because the platform calls the empty constructor and nothing else. The property is then back at 0, and the provider is asked for position 0 whatever the page was showing before.

The place in the list has the same problem. When fresh products arrive, the non-load-more branch only calls `setDatasAndNotify`, and nothing returns the list to an earlier row. `RecyclerView` can save some scroll state with its view, but this list has placeholder views, and one of them is probably laid out before any product is there. A layout with a single placeholder most likely uses up the restored scroll state, so I do not want to rely on it.

Take a page with position 3 whose first visible product is item 12, scrolled 40 pixels past its top. Under the present lines, a rebuild gives a fragment with position 0 and a list starting at item 0. Under the new lines, the saved state holds 3, 12 and -40. `onCreate` puts 3 back into `position` and holds the pair (12, -40) as `pendingPlace`, and the first reply that brings products scrolls item 12 to offset -40.

I considered passing the position through fragment arguments, which is the usual Android advice. It would change how callers create the page: `ProductListActivity` builds it with a bare `ProductFragment()`, and `position` is a public property that callers probably assign. Saving the property in the instance state leaves that contract alone and also covers a value changed after construction. The restore happens before `super.onCreate`, so the value is ready however early the base class does its binding.

For the scroll place, the layout manager's own saved parcelable would be shorter. The trouble is a place beyond the first page. A rebuilt list starts again with the first batch, and an anchor past the end of it is simply dropped, which leaves the user at the top. With the item index and offset in my own hands I can fall back to the last loaded item. If item 45 was kept and the first reply brings 20 entries, the list goes to item 19 with offset 0, which is as near as it can get without loading more pages by itself.

The offset has to be taken with decorations included, since the list is built with spacing. `scrollToPositionWithOffset` places the decorated edge of an item relative to the padded start of the list, so I measure `getDecoratedTop` minus `paddingTop`. Using the bare top of the child would shift the list by the spacing on each rebuild. I read the layout manager straight after the helper's `init()`, and cast it safely to `LinearLayoutManager`, which the platform's grid manager extends. If the helper ever supplies something else, the page only loses the scroll place and still keeps its position.

The subtle part is when a place counts as waiting. `onSaveInstanceState` also runs when the user merely leaves the app and comes back to the same living fragment. If saving armed a pending place, the next pull-to-refresh would throw the list back to wherever it was when the app was left. So saving only writes to the bundle. `pendingPlace` is set from restored state or when the view is destroyed, and the first successful restore clears it. An ordinary refresh finds it null and moves nothing.

Destroying the view is worth handling because a fragment can outlive its view, for instance on the back stack or in some pagers. `onDestroyView` notes the current place before calling super and then lets go of the layout manager, so the old view is not held through it. A later save without a view still has `pendingPlace` to write. In both places a pending value takes precedence over what is on screen, because as long as it is pending the list has not yet reached it, and the visible top would be the wrong thing to remember.

Empty states need care too. `currentPlace` returns null unless `isNotRealEmpty()` says there are products, so a loading or error placeholder is never mistaken for item 0. A page that never loaded saves its position but no place. On the way back, a reply with no products leaves the pending place alone, so an empty cached answer followed by a full one from the network still restores it.

The scroll-to-top event should beat a pending restore. If the event reaches a visible page that is still waiting for its products, the present call scrolls to 0, and a restore afterwards would undo it. Clearing `pendingPlace` inside the same `isUiVisible()` check settles that, and hidden pages keep their place, which is what the comment there already promises.

One thing remains to be checked outside this class. If `ProductListActivity` puts a new fragment in place on every creation, even when the platform has restored one, the new instance has no saved state and gains nothing from this. Nothing gets worse for it either: with a null bundle `onCreate` leaves `position` as the caller set it. Hosts that reuse restored fragments, as pagers generally do, benefit directly.

Tests should pin down a few things. Recreating a page with position 3 must leave `position` at 3, and a fresh page given a position with no saved state must keep it. After recreation the first non-empty reply must bring back the kept item, and a shorter reply must end at its last item. Saving state and then refreshing the same fragment must not move the list. A scroll-to-top event before the first reply must leave the list at the top.

@@ -3,10 +3,13 @@
  * fragment, so it is never null and needs no safe calls. initRecyclerView sets the spacing and the
  * placeholders, shows the loading view and calls byCache on the provider. onFragmentCreated binds
  * the provider to smartRefreshLayout for the chosen position, and a scroll-to-top event moves a
- * visible list back to its first row.
+ * visible list back to its first row. The position and the place in the list are written to the
+ * instance state, so a page rebuilt by the system shows the same products at the same place.
  */
 package com.selrenix.experience.fragment
 
+import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.intface.IEventBusInit
@@ -26,9 +29,33 @@
     val dataAdapter = HomeProductAdapter()
 
     /**
-     * Read in onFragmentCreated by setPosition, so it must be set before that runs.
+     * Read in onFragmentCreated by setPosition, so it must be set before that runs. A page rebuilt
+     * from saved state gets its earlier value back in onCreate.
      */
     var position = 0
+
+    private var listManager: LinearLayoutManager? = null
+
+    /**
+     * First visible item and its offset, waiting for products to arrive; null when there is no
+     * place to go back to.
+     */
+    private var pendingPlace: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the position is ready however early the base class binds.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+            if (savedInstanceState.containsKey(KEY_FIRST_ITEM)) {
+                pendingPlace = Pair(
+                    savedInstanceState.getInt(KEY_FIRST_ITEM),
+                    savedInstanceState.getInt(KEY_FIRST_OFFSET)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val space = dp2px(3f)
         val p1 = dp2px(14f)
@@ -40,6 +67,7 @@
             .space(p1, p1, p2, p2)
             .adapter(dataAdapter)
             .init()
+        listManager = recyclerView.layoutManager as? LinearLayoutManager
         dataAdapter.setEmptyView(
             EmptyViewHelper.getRecyclerEmpty(
                 recyclerView,
@@ -62,6 +90,7 @@
                     dataAdapter.addDatasAndNotify(tBaseResult.items)
                 } else {
                     dataAdapter.setDatasAndNotify(tBaseResult.items)
+                    restorePlace()
                 }
             }
             .bindErrorView { _: Int, result: Boolean, msg: String ->
@@ -97,11 +126,58 @@
         // Only the visible page scrolls, so other instances receiving the same event keep their
         // place.
         if (isUiVisible()) {
+            // The top was asked for, so a place still waiting to be restored is dropped.
+            pendingPlace = null
             recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        // Only written here, not made pending: the page may live on and must not jump later.
+        (pendingPlace ?: currentPlace())?.let { (item, offset) ->
+            outState.putInt(KEY_FIRST_ITEM, item)
+            outState.putInt(KEY_FIRST_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: currentPlace()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    private fun currentPlace(): Pair<Int, Int>? {
+        val manager = listManager ?: return null
+        // A placeholder is no place to come back to.
+        if (!dataAdapter.isNotRealEmpty()) return null
+        val item = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(item) ?: return null
+        return Pair(item, manager.getDecoratedTop(child) - manager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val manager = listManager ?: return
+        val (item, offset) = pendingPlace ?: return
+        if (!dataAdapter.isNotRealEmpty()) return
+        pendingPlace = null
+        // The kept item may lie beyond the first batch; the last loaded one is the nearest then.
+        val lastItem = manager.itemCount - 1
+        if (item <= lastItem) {
+            manager.scrollToPositionWithOffset(item, offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastItem, 0)
         }
     }
 
     override fun useRefresh(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_POSITION = "product_position"
+        const val KEY_FIRST_ITEM = "product_first_item"
+        const val KEY_FIRST_OFFSET = "product_first_offset"
+    }
 }
